When a user has both show-counts and show-assets switched off, a term's page always says the term has no assets, even when it has plenty. The has-assets answer is currently tied to whether counts are displayed, which is a separate preference. It should reflect the term itself whatever the show-counts setting is. Users with counts off must still see no numbers, and a page that opens today must not start failing because counting fails. The show-counts preference is also worked out twice per node view; it should be decided once, so every part of the page agrees.

The node action starts with assetCount at -1 and asks getNodeChildCount for the real figure. That method reads the show-counts preference itself, and when the preference is neither "on" nor "TRUE" it writes a debug message and returns the untouched -1. The action then uses that one number for two purposes: to publish the count for display, and, in the branch where show-assets is off, to choose between "yes" and "no" for HAS_ASSETS.

Those two purposes need different things. For display, -1 is a sensible sign that nothing should be published, and the check for assetCount >= 0 handles it. For HAS_ASSETS, -1 means that nobody has looked, yet the test assetCount > 0 treats it as though the answer were zero. The comment above that test even admits the flag is "no" when the term does have assets. That is the fault: a display preference decides a fact about the term.

Take node 42 with 7 assigned assets, for a user with both preferences off. Under the present lines getNodeChildCount returns -1, VOCAB_CHILD_COUNT is not set, and HAS_ASSETS becomes "no". Under the new lines the first part of the action still leaves assetCount at -1, so VOCAB_CHILD_COUNT is still not set. The show-assets-off branch then asks for the count, gets 7, and sets HAS_ASSETS to "yes".

Now the same node for a user whose show-counts preference is "on". Today the count of 7 is fetched straight after the node information, VOCAB_CHILD_COUNT becomes "7" and HAS_ASSETS becomes "yes" if show-assets is off. The new lines give the same values, and the second request for a count is skipped because the number is already there. A term with no assets gives 0, which is published as "0" and leaves the flag at "no", again as before.

The smallest fix would be to make getNodeChildCount always fetch the count and let the caller decide what to publish. I don't want that, because it adds a vocabulary service call to every node view with show-counts off, including those where show-assets is on. In that case the branch that sets HAS_ASSETS from assetCount is not entered at all, so the number would be fetched and thrown away. Asking only inside the branch that needs the answer keeps the extra cost to the views that benefit from it.

Another possibility is to leave HAS_ASSETS unset, or give it a third value, when counts are off. The JSP that reads it probably knows only "yes" and "no", so that would push the problem into the page and still not tell the user anything useful. The service can answer the question directly, and the file already has the method that asks it.

For the action to make this decision it has to know the preference, which today is buried in the two helper methods. getSelectedVocabInfo and getNodeChildCount each carry the same block that reads the preference, falls back to "off" when it is null, and falls back again when a TeamsException is thrown. A third copy in the action would be the wrong answer. I would rather have one method that returns the preference text, have the action turn it into a boolean, and pass that boolean to getSelectedVocabInfo.

Reading it once also closes a small gap. With two independent reads in one request, one could fail and fall back to "off" while the other succeeds, so the children and the node would disagree about whether counts are on. The present comment in getNodeChildCount promises that child counts and the node count appear together or not at all. A single value shared by both makes that promise hold by construction instead of by two matching tests.

The text of the preference still matters, because VOCAB_SHOW_COUNTS is published as the raw string and the node JSP reads it. I therefore keep the string and put it into the request unchanged, so "on", "TRUE" and "off" all arrive as they do now. It must not become "true" or "yes" along the way. I also keep it after the node information has loaded, so a node that cannot be loaded leaves the attribute unset just as it does today.

The exact comparison stays as well: only "on" and "TRUE" count as on, with case mattering. A stored value of "On" is off under the present lines and remains off. It may look tempting to loosen this while gathering the logic in one place, but that would change what some users see and has nothing to do with the has-assets answer.

Failure needs care, because the new request happens on pages that make no such request for the node today. When counts are on, a failing count turns into a RecoverableException and the page is not shown; I leave that alone. When counts are off, the user has not asked for a number, so refusing the page would be a step backwards. There I catch the TeamsException, log a warning, and let assetCount stay at -1, which gives "no", the same answer the user gets today.

With the preference gone from getNodeChildCount, that method becomes a plain question to the service. It loses its request parameter, since it no longer publishes anything, and its result is no longer a mixture of a count and a signal. The conversion of a NumberFormatException into "Invalid node id." stays where it is. The method is private, so the signature is free to change, and the same goes for the extra parameter on getSelectedVocabInfo. The outside uses I know of are isVocabOn and clearCache, and neither is touched.

One point to bear in mind is that the flag rests on the vocabulary service's count of assigned assets, not on a search. If personal filters narrow what a user can find, a term may say it has assets while a search for them probably returns fewer, or none. That is already how the flag behaves for users with counts on, so both groups now get the same meaning, and I see no reason to run a full search merely to set a flag.

A test should pin down the four combinations of the two preferences for a term with 7 assets and one with 0. With both off, HAS_ASSETS must be "yes" and "no" respectively, and VOCAB_CHILD_COUNT must be absent in both. With show-counts off and show-assets on, the node count must not be requested. With counts off and the service throwing, the page must still be reached with "no", while with counts on the same failure must still surface as a RecoverableException. The last check is that VOCAB_SHOW_COUNTS carries the stored text unaltered.

@@ -266,9 +266,10 @@
 
    /**
     * Returns null only when no connection is available; the node action then sets no VOCAB_OBJECT
-    * attribute.
-    */
-   private VocabObject getSelectedVocabInfo(Session session, String nodeId) throws TeamsException {
+    * attribute. showCounts says whether the asset counts of the children are fetched as well.
+    */
+   private VocabObject getSelectedVocabInfo(Session session, String nodeId, boolean showCounts) throws
+         TeamsException {
       ConnectionObj conn = null;
 
       conn = ConnectionMgr.getInstance().getConnection("ttsg_teams.vocab.VocabEngine", session.getTSecCtx());
@@ -285,29 +286,6 @@
       VocabNode node = null;
       VocabIDName[] idName = null;
       VocabChild[] path = null;
-      String showCounts = null;
-
-      // Show-counts falls back to "off" when the preference is missing or cannot be read, so the
-      // equals checks below never see null.
-      try {
-         PersonalGetter personalGetter = session.getPersonalGetter("search");
-         showCounts = personalGetter.getResource(SHOW_COUNTS_ON_BROWSE);
-         if(log.isDebugEnabled()){
-             log.debug("VocabServlet.SHOW_COUNTS_ON_BROWSE: showCounts = " + showCounts);
-         }
-         if (showCounts == null){
-             if(log.isDebugEnabled()){
-                 log.debug("VocabServlet.showCounts: showCounts = null, off by default" );
-             }
-             showCounts = "off";
-         }
-      } catch (TeamsException texp){
-         if(log.isInfoEnabled()){
-             log.info(LOG_PREFIX_MSG + "- "
-               + " failed to get SHOW_COUNTS_ON_BROWSE from personalization, turned off by default. " + texp.getMessage());
-         }
-         showCounts = "off";
-      }
 
       try {
          // A non-numeric id such as "12a" or "null" makes parseInt throw, which the catch below
@@ -320,7 +298,7 @@
          // Counts are fetched only when there is at least one child and show-counts is exactly
          // "on" or "TRUE" (case matters).
          if(children !=null && children.length >0 
-            && (showCounts.equals("on") || showCounts.equals("TRUE")))
+            && showCounts)
          {
             // Get asset count from Vocabulary Server.
             TeamsIdentifier[] nodeIds = new TeamsIdentifier[children.length];
@@ -397,18 +375,10 @@
    }
 
    /**
-    * Gets the number of assets found beneath the node.
-    *
-    * @param session
-    * @param nodeId
-    * @param req
-    * @return Returns the number of assets that are beneath this node, or -1 when counts are not shown.
-    * @throws TeamsException
-    */
-   private int getNodeChildCount(Session session, String nodeId, HttpServletRequest req) throws
-         TeamsException {
-      // Stays -1 when show-counts is off, which tells the caller not to publish a count.
-      int assetCount = -1;
+    * Reads the personal show-counts preference. Falls back to "off" when the preference is missing
+    * or cannot be read, so the result is never null.
+    */
+   private String getShowCountsPreference(Session session) {
       String showCounts = null;
       try {
          PersonalGetter personalGetter = session.getPersonalGetter("search");
@@ -429,21 +399,21 @@
          }
          showCounts = "off";
       }
-      // Published whether it is on or off, so the node JSP can decide whether to render counts.
-      req.setAttribute(VOCAB_SHOW_COUNTS, showCounts);
+      return showCounts;
+   }
+
+   /**
+    * Gets the number of assets assigned to the node from the vocabulary service. The caller decides
+    * whether a count is needed and whether it may be displayed.
+    */
+   private int getNodeChildCount(Session session, String nodeId) throws TeamsException {
+      int assetCount = -1;
       try {
-            // Uses the same "on"/"TRUE" test as getSelectedVocabInfo, so child counts and the node
-            // count appear together or not at all.
-            if(!(showCounts.equals("on") || showCounts.equals("TRUE"))){
-               if (log.isDebugEnabled())
-               log.debug(LOG_PREFIX_MSG + "showcounts is off so not getting asset count for node " + nodeId);
-            }else{
-               // get node child count
-               assetCount = countAssetsAtNode(new SecuritySession(session.getTSecCtx()), 
-                     new TeamsIdentifier(nodeId)).intValue();
-               if (log.isDebugEnabled())
-               log.debug(LOG_PREFIX_MSG + "got " + assetCount + " assets for node " + nodeId);
-            }
+         // get node child count
+         assetCount = countAssetsAtNode(new SecuritySession(session.getTSecCtx()),
+               new TeamsIdentifier(nodeId)).intValue();
+         if (log.isDebugEnabled())
+            log.debug(LOG_PREFIX_MSG + "got " + assetCount + " assets for node " + nodeId);
       } catch (NumberFormatException nexp) {
          // Gives a number-format failure the same "Invalid node id." message as
          // getSelectedVocabInfo.
@@ -562,11 +532,18 @@
 
          int assetCount = -1;
          VocabObject nodeInfo = null;
+         // Decided once per request, so child counts and the node count appear together or not at
+         // all.
+         String showCountsPref = VocabServlet.this.getShowCountsPreference(session);
+         boolean showCounts = showCountsPref.equals("on") || showCountsPref.equals("TRUE");
          try {
-            // Node info is loaded before the count; getNodeChildCount also sets the showCounts
-            // attribute the JSP reads.
-            nodeInfo = VocabServlet.this.getSelectedVocabInfo(session, nodeId);
-            assetCount = VocabServlet.this.getNodeChildCount(session, nodeId, req);
+            nodeInfo = VocabServlet.this.getSelectedVocabInfo(session, nodeId, showCounts);
+            // Published whether it is on or off, so the node JSP can decide whether to render
+            // counts.
+            req.setAttribute(VOCAB_SHOW_COUNTS, showCountsPref);
+            if (showCounts) {
+               assetCount = VocabServlet.this.getNodeChildCount(session, nodeId);
+            }
 
             // With show-counts off the count is -1, so no count attribute is set.
             if (assetCount >= 0) {
@@ -613,8 +590,17 @@
              req.setAttribute(DO_SHOW_ASSETS_ON_BROWSE, "yes");
          }else{
             req.setAttribute(DO_SHOW_ASSETS_ON_BROWSE, "no");
-            // With show-counts off, assetCount is -1, so HAS_ASSETS is "no" even when the term has
-            // assets.
+            // With show-counts off nothing has been counted yet, but HAS_ASSETS must still be
+            // right. The number only feeds that flag and is not published for display.
+            if (!showCounts) {
+               try {
+                  assetCount = VocabServlet.this.getNodeChildCount(session, nodeId);
+               } catch (TeamsException texp) {
+                  // No count was asked for, so a failure leaves the flag at "no" and the page
+                  // still opens.
+                  log.warn(LOG_PREFIX_MSG + "unable to check for assets at node " + nodeId + "; " + texp.getMessage());
+               }
+            }
             if (assetCount > 0) {
                req.setAttribute(HAS_ASSETS, "yes");
             } else {
